A polynomial question cannot safely be initialised more than once. The running y total is never cleared, so a second initialisation adds the new terms onto the old sum. The answer then no longer matches the polynomial or the text the question prints. Generating the terms and writing the text are also tangled together in each output format. If the metadata ever asks for no terms, the JSON comes out malformed. Every initialisation should build a fresh, self-consistent question, and both formats should render the same generated content correctly, whatever the term count.

Today `initialiseInputData` draws metadata and then hands all the real work to one of two output builders. Both `initialiseJsonOutputData` and `initialiseNumericOutputFormat` read `xValue` from the metadata, call `createRandomTerms`, hand the list to `createPolynominalRepresentation`, shuffle it and write it out. The question's three pieces of state are `yValue`, `polynomial` and `outputData`. They are all filled in as a side effect of producing the text.

The weakness that matters most is in `yValue`. The field starts at `BigInteger.ZERO` when the object is built, and `createRandomTerms` only ever does `yValue = yValue.add(termValue)`. Nothing sets it back to zero. On a fresh object that is harmless. The interface, though, exposes `initialiseInputData` as an ordinary public method, and nothing stops a second call on the same instance. On a second call the metadata, `xValue`, the terms, the polynomial and the text are all replaced, but `yValue` carries the old sum forward.

Take a concrete case. The first initialisation produces terms whose values at the chosen x add up to 10, so `yValue` is 10 and `getAnswer` returns "10". A second initialisation produces terms that add up to 5. The text and the polynomial now describe a question whose answer is 5. `yValue` is 15, so `getAnswer` returns "15" and the written expected answer is also 15. `calculateAddSubstractCallCount` then runs the add-only evaluation of the new polynomial against 15. By the header's description that step checks that the two agree, so it probably fails on a perfectly good polynomial. After the change, every generation starts `yValue` from zero. The second initialisation gives 5 everywhere, and the check sees 5.

The second weakness is the JSON closing. `buildInitialSectionForJson` ends with `"terms" : [`. The builder appends each term followed by a comma, then cuts one character with `setLength(retVal.length() - 1)` before appending `]` and `}`. That trick assumes at least one term was written. With no terms, the character removed is the opening bracket itself, and the result ends `"terms" : ]}`, which is not valid JSON. The loop in `createRandomTerms` runs from `numberOfTerms-1` down to 0, so a term count of 0 yields an empty list. Whether the metadata can produce 0 depends on `QuestionMetadata` and still has to be checked. Either way the renderer should not depend on it.

The third issue is structural and is what makes the first two easy to miss. The two builders each repeat the same generation steps: set `xValue`, create terms, build the polynomial, shuffle. The only real difference is the text they emit. Any fix to generation, such as resetting the sum, would otherwise be written twice and could drift apart.

I want to split the work into two stages. One stage generates the question: it reads `xValue`, resets `yValue` to zero, creates the terms, builds the polynomial and fixes the output order by shuffling a private copy. The other stage renders that fixed order as JSON or as the numeric line. Each stage then has one job, both formats draw on the same generated content, and the reset lives in exactly one place.

I keep `initialiseJsonOutputData` and `initialiseNumericOutputFormat` as protected entry points with their current signatures and meaning. Each still generates a question and returns its text, and now does it by calling the shared generation step and then its renderer. The class exposes protected fields and protected helpers, which suggests it is meant to be extended. A subclass that calls or overrides these builders, or overrides `createRandomTerms`, `generateRandomTerm` or `createPolynominalRepresentation`, keeps working. The generation step is protected as well, so a subclass can reuse it. The renderers stay private, since they only make sense after generation has run.

One tempting alternative is to reset `yValue` only at the top of `initialiseInputData`. That fixes the public path but leaves the protected builders accumulating if a subclass calls them directly. Putting the reset inside the generation step covers both paths. I still add a small reset at the start of `initialiseInputData` as well. It clears `outputData`, `xValue`, `polynomial`, the sum and the stored output order, so a failure in the format branch, such as the "Unknown output Data type" exception, cannot leave half of the previous question looking current.

The output order becomes a private field holding a copy of the generated list, shuffled once. The polynomial already receives its own copy inside `createPolynominalRepresentation`. So shuffling the private list changes only what is printed, as the existing comment promises, and the polynomial keeps generation order, highest power first. That is the same observable split as today, where the list was shuffled after the polynomial had taken its copy.

For the JSON renderer I drop the trailing-comma-then-trim trick in favour of a separator that starts empty and becomes a comma after the first term. With three terms the text is the same as now: the section head, the three term objects joined by commas, then `]}`. With no terms it becomes `"terms" : []}`, a valid empty array instead of the broken `"terms" : ]}`. The numeric renderer emits exactly what the current loop emits: the `numeric:x = ` prefix, the x value, `; y = `, and each `toNumericOutput` in order. The numeric text and the written output file keep their current shape.

Some comments have to follow the change. The header describes the output text as the thing that sets `xValue`, creates the terms and sums `yValue`. Now it should say that state is cleared first, and that the chosen format's builder generates the question, summing from zero, and then renders it. The comment in `createRandomTerms` that each term's value is "added into yValue" stays true. It should also say that the generation step has already set the sum to zero, because the method itself still adds rather than assigns. The comments about setting `xValue` before creating terms, and about shuffling only the output order, move with the code into the generation step. The comment in `initialiseInputData` that the counter needs the polynomial and `yValue` filled in by the builder remains accurate.

Several things do not change. `getAnswer`, `getPolynomial`, `getInfo`, `getDataAsString` and the file-writing step are untouched. For a single initialisation on a fresh object the visible results are the same as before: the same order of metadata calls, the same term creation, the same text format and the same answer. Existing callers construct a question per level, and some ask for its info page, so they see no difference.

A test should pin down a few things. Calling `initialiseInputData` twice on one instance must give an answer equal to the sum of the terms in the second question, not the running total. The JSON output must parse and contain exactly as many terms as the metadata requested. The numeric line must keep its `numeric:x = ` prefix and `; y = ` marker. A subclass test that forces zero terms should see `"terms" : []` in the JSON and an answer of 0. A further check can confirm that the polynomial returned by `getPolynomial` still holds its terms in descending power order, even though the printed order is shuffled.

@@ -1,8 +1,11 @@
 /*
  * Generates a random polynomial question for a difficulty level, renders it as JSON or as a
  * numeric text line, and records the exact y value as a BigInteger. initialiseInputData fixes the
- * order of work. Randomised metadata comes first, then the output text, which sets xValue, creates
- * the terms, sums yValue and builds the polynomial. A check follows that an add-only evaluation of
+ * order of work. Any state left by an earlier initialisation is cleared first, then randomised
+ * metadata is drawn. The builder for the chosen format then generates the question, which sets
+ * xValue, sums yValue from zero over newly created terms, builds the polynomial and fixes the output
+ * order, and renders that order as text. Generation is shared by both formats, so the text, the
+ * polynomial and yValue always describe the same question. A check follows that an add-only evaluation of
  * the polynomial matches yValue, and last the data and expected answer can be written out.
  * getAnswer reports yValue, or "ArithmeticException" when it does not fit in a long.
  */
@@ -31,6 +34,10 @@
 
 	private FileWriter outputWriter=null;
 
+	// The generated terms in the order they are written out; the polynomial keeps its own copy in
+	// generation order.
+	private List<Term> outputOrderTerms = new ArrayList<>();
+
 
 	public PolynomialQuestion(DifficultyLevel questionType) {
 		this.questionType = questionType;
@@ -40,6 +47,7 @@
 	@Override
 	public void initialiseInputData() {
 
+		resetGeneratedState();
 		questionMetadata = QuestionMetadata.randomiseDataFor(getQuestionType());	
 		// The metadata decides the format, and both builders read it, so it must be set before
 		// this branch.
@@ -58,6 +66,17 @@
 	}
 
 
+	private void resetGeneratedState() {
+		// Every initialisation builds a brand new question, so nothing from an earlier call may
+		// leak into the sum, the polynomial or the output text, even if this call fails part way.
+		outputData = null;
+		xValue = 0;
+		polynomial = null;
+		yValue = BigInteger.ZERO;
+		outputOrderTerms = new ArrayList<>();
+	}
+
+
 	private boolean questionIsForNumericData() {
 		return questionMetadata.getOutdataType().equals(QuestionMetadata.OUTPUT_DATA_NUMERIC);
 	}
@@ -90,24 +109,23 @@
 
 
 	protected String initialiseJsonOutputData() {
+		generateQuestionContent();
+		return renderJsonOutput();
+	}
+
+
+	private String renderJsonOutput() {
 		StringBuffer retVal = new StringBuffer();
-		// xValue is set before the terms are created because each term's value is computed from
-		// it.
-		xValue = questionMetadata.getXValue();
 		retVal.append(buildInitialSectionForJson());
 
-		List<Term> terms = createRandomTerms();
-		createPolynominalRepresentation(terms);
-		// The polynomial already holds its own copy of the list, so shuffling changes only the
-		// output order.
-		Collections.shuffle(terms);
-		for (Term term : terms) {
+		// A comma goes between terms only, so an empty term list still closes as an empty array.
+		String separator = "";
+		for (Term term : outputOrderTerms) {
+			retVal.append(separator);
 			retVal.append(term.toJsonOutput());
-			retVal.append(",");
-		}
-
-		// Removes the comma after the last term before closing the array and the object.
-		retVal.setLength(retVal.length() - 1);
+			separator = ",";
+		}
+
 		retVal.append("]");
 		retVal.append("}");
 		return retVal.toString();
@@ -126,20 +144,37 @@
 	}
 
 	protected String initialiseNumericOutputFormat() {
+		generateQuestionContent();
+		return renderNumericOutput();
+	}
+
+
+	private String renderNumericOutput() {
 		StringBuffer retVal = new StringBuffer();
-		xValue = questionMetadata.getXValue();
 		retVal.append("numeric:");
 		retVal.append("x = ");
 		retVal.append(xValue);
 		retVal.append("; ");
 		retVal.append("y = ");
+		for (Term term : outputOrderTerms) {
+			retVal.append(term.toNumericOutput());
+		}
+		return retVal.toString();
+	}
+
+
+	protected void generateQuestionContent() {
+		// xValue is set before the terms are created because each term's value is computed from
+		// it, and yValue starts from zero so that only this question's terms are summed.
+		xValue = questionMetadata.getXValue();
+		yValue = BigInteger.ZERO;
+
 		List<Term> terms = createRandomTerms();
 		createPolynominalRepresentation(terms);
-		Collections.shuffle(terms);
-		for (Term term : terms) {
-			retVal.append(term.toNumericOutput());
-		}		
-		return retVal.toString();
+		// The polynomial already holds its own copy of the list, so shuffling changes only the
+		// output order.
+		outputOrderTerms = new ArrayList<Term>(terms);
+		Collections.shuffle(outputOrderTerms);
 	}
 
 	protected void createPolynominalRepresentation(List<Term> terms) {
@@ -167,7 +202,8 @@
 
 		List<Term> retVal = new ArrayList<>();
 		// Powers run from numberOfTerms-1 down to 0 with one term each, e.g. 3 terms give powers
-		// 2, 1, 0; each term's exact value is added into yValue.
+		// 2, 1, 0; each term's exact value is added into yValue, which generateQuestionContent has
+		// already set back to zero.
 		for (int i = numberOfTerms-1; i >-1 ; i--) {
 			Term term = generateRandomTerm(i);
 			retVal.add(term);
